When a user types a tracking number into the shipment dialog and closes it before submitting, the number is gone, and the next dialog for that order starts empty. Tracking numbers are long and easy to mistype, so retyping one is tedious.

Reopening the dialog for the same order should show the number that was left unsent, ready to be edited or submitted. One order's number must never appear for another, and a successfully submitted number must not come back. Remembering recently edited orders while the app is running is enough. Existing callers should keep working unchanged.

The dialog is short-lived by design. newInstance constructs a new ShipmentDialog on every call, and the close icon simply calls dismiss(). The typed number exists only in the EditText, so it disappears together with that dialog instance. Nothing in the text watcher or the close handler copies the number anywhere else.

Here is what that means for a concrete order. Suppose the user opens newInstance(52, false, 0), types "7730123" and taps the close icon to check the rest of the number on the parcel. The second newInstance(52, false, 0) builds a separate dialog, and no line puts text into its field, so the user starts again from an empty input. I want the second dialog to open with "7730123" and the cursor after the final 3.

The framework's saved instance state is not the right tool here. It helps when the same fragment is recreated, for example after a rotation, but a dismissed dialog and a newly constructed one are separate fragments. The storage therefore has to outlive the instance, and the companion object is the natural place because newInstance already lives there.

Another option is to hand the unsent text back through listener and let the caller pass it in again. That would widen the interface and require work in each screen that opens the dialog. IdentificationOrderFragment calls newInstance(order.id, false, 0) and BuyWaitActivity passes an order id, true and a platform id. Neither of them should need to know about half-typed numbers, so I keep the signature as it is and solve this inside the dialog.

Writing the drafts to preferences would also work, but it brings questions about expiry and cleanup that a convenience feature does not justify. A map in memory covers the common case, which is closing the dialog and coming back shortly afterwards. If the process ends, the drafts are lost, and I accept that.

The key needs some care. The two callers use different values of orderType, and their ids probably come from different kinds of order, so the same integer could mean two different things. I therefore use the pair of orderType and product id. A draft for (false, 52) is then never offered to a dialog opened for (true, 52).

I deliberately leave platId out of the key. BuyWaitActivity falls back to 0 when an order has no platform entry, so the same order could in principle arrive with a different platId the next time. Including platId would then lose the draft without any benefit, because the order is already identified by the other two values.

For saving, I use the existing afterTextChanged callback and not the close icon's handler. A dialog can probably also be dismissed with the back button or a touch outside it, and a handler on the icon would miss those paths. Saving on every change covers all of them, and the cost is one small map update per keystroke. Clearing the field also removes the draft, so a user who deletes the number on purpose does not see it again.

Blank input is a special case. The watcher tests isNotEmpty(), so three spaces switch the button to its active background today, and I leave that condition alone. Such input is not worth remembering, though, so saveDraft uses isBlank() and stores nothing for it. The next dialog for that order then opens without restored text instead of with three invisible characters.

The restore has to run after the watcher is attached. setText then goes through afterTextChanged, which makes text clickable and gives it the style_button_round background, exactly as if the user had typed the number. If I restored first, the field would hold a number while the button did not get its active background from the watcher. Restoring also saves the same string again, which is harmless and only marks that order as the most recently edited.

On success the presenter calls onConfirm, and that is where the draft has to go. I remove it before dismiss(), so it is already gone when listener.onResult("", "") runs and a caller that reopens the dialog from that callback gets no stale number. After a failed request the dialog stays open and onConfirm is not called, so the draft survives and the user can close the dialog and retry later. If the user closes the dialog while a request is still running, onConfirm may never arrive, and the draft would then remain. That depends on how the presenter detaches, which still has to be checked, but the worst result is a prefilled number that the user can clear.

Because the map lives as long as the process, I put a bound of 20 orders on it. saveDraft removes the key before inserting it again, so the insertion order of the LinkedHashMap matches the order of the last edit. When a 21st order gets a draft, the first key is the one edited longest ago, and that one is dropped. All access happens in view callbacks and in onConfirm, which closes the dialog and so should already run on the main thread, so I add no locking.

Recreation after a rotation should fit in without extra work. The recreated fragment keeps its arguments, so draftKey() gives the same pair and the restored draft equals what was in the field. If the framework then restores the view's own state as well, it probably sets the same text again, and the watcher handles that like any other change.

Tests should pin the round trip first: type "7730123" for (52, false), dismiss, open a new dialog, and expect that text, the cursor at position 7 and the active button background. They should also check that (52, true) and (53, false) open without it, that clearing the field or entering only spaces leaves no draft, and that nothing is restored after onConfirm. A last case should fill 21 orders and confirm that only the one edited longest ago is forgotten.

@@ -3,7 +3,8 @@
  * The arguments choose which presenter call runs: orderType true calls submitExpress with the
  * product and platform ids, and false calls shipOrder with the product id only. After a successful
  * request the presenter calls onConfirm, which closes the dialog and notifies listener. On failure
- * the dialog stays open.
+ * the dialog stays open. A number that was typed but not successfully submitted is kept in memory
+ * for its order, and the next dialog for the same order starts with it.
  */
 package com.jalberia.blackmarket.injection.service
 
@@ -44,9 +45,23 @@
         val productIdKey = "ProductId"
         val orderTypeKey = "OrderType"
         val platIdKey = "PlatId"
+
+        /**
+         * How many orders can have a remembered draft at the same time.
+         */
+        private const val maxDrafts = 20
+
+        /**
+         * Tracking numbers that were typed but not successfully submitted, by the key from
+         * draftKey(). The order that was edited longest ago comes first. The drafts live only as
+         * long as the process and are accessed on the main thread only.
+         */
+        private val drafts = LinkedHashMap<Pair<Boolean, Int>, String>()
+
         /**
          * Fills the argument bundle that onDialogCreated reads with !!, so the dialog should be
-         * created here.
+         * created here. If an earlier dialog with the same productId and orderType was closed with
+         * an unsent number, the new dialog shows that number.
          */
         fun newInstance(productId: Int, orderType: Boolean, platId: Int): ShipmentDialog {
             val dialog = ShipmentDialog()
@@ -57,6 +72,22 @@
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Remembers number as the draft for key, or forgets the draft when number is blank. Once
+         * there are more than maxDrafts drafts, the one edited longest ago is dropped.
+         */
+        private fun saveDraft(key: Pair<Boolean, Int>, number: String) {
+            // Removing the key first moves an existing draft to the end of the map.
+            drafts.remove(key)
+            if (number.isBlank()) {
+                return
+            }
+            drafts[key] = number
+            if (drafts.size > maxDrafts) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
     }
 
     /**
@@ -64,6 +95,26 @@
      * background.
      */
     lateinit var text: TextView
+
+    /**
+     * Identifies the order that this dialog belongs to. orderType is part of the key because the
+     * same id can stand for different orders in the two modes. The platform id is left out, since
+     * it does not identify the order.
+     */
+    private fun draftKey(): Pair<Boolean, Int> {
+        val args = arguments!!
+        return Pair(args.getBoolean(orderTypeKey), args.getInt(productIdKey))
+    }
+
+    /**
+     * Shows the draft of this order in the field and puts the cursor behind it. Without a draft the
+     * field is left alone.
+     */
+    private fun restoreDraft(editShipment: EditText) {
+        val draft = drafts[draftKey()] ?: return
+        editShipment.setText(draft)
+        editShipment.setSelection(editShipment.text.length)
+    }
 
     override fun onDialogCreated(dialog: Dialog) {
         val window = dialog.window
@@ -84,10 +135,13 @@
         text = mRootView.findViewById<TextView>(R.id.textView89)
         text.isClickable = false
         // Enables the submit button and shows the active background whenever the field is
-        // non-empty, and reverts both when it is cleared.
+        // non-empty, and reverts both when it is cleared. Every change also updates the draft, so
+        // it survives however the dialog is closed.
+        val key = draftKey()
         editShipment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.isNotEmpty()) {
+                saveDraft(key, s!!.toString())
+                if (s.isNotEmpty()) {
                     text.isClickable = true
                     text.setBackgroundResource(R.drawable.style_button_round)
                 } else {
@@ -104,6 +158,9 @@
 
             }
         })
+        // Must run after the watcher is attached, so that a restored number also switches the
+        // submit button to its active state.
+        restoreDraft(editShipment)
         iClose.setOnClickListener { dismiss() }
         val orderType = arguments!!.getBoolean(orderTypeKey)
         text.setOnClickListener {
@@ -123,9 +180,11 @@
 
     /**
      * Called by the presenter after a successful request. listener is lateinit and must be
-     * assigned before then; it receives two empty strings.
+     * assigned before then; it receives two empty strings. The draft is dropped first, so a dialog
+     * opened from the listener does not show the submitted number again.
      */
     override fun onConfirm() {
+        drafts.remove(draftKey())
         dismiss()
         listener.onResult("", "")
     }
